Every image animation on a layer changes at a constant rate: a move, a fade or a zoom starts at full speed and stops dead when its time runs out. For camera-like pans, slow zooms onto a character or gentle fades this looks mechanical. Scripts need a per-layer option that makes these three animations start slowly, speed up and slow down again before they reach their target. The option must be off by default, so existing scenes keep exactly the motion and rounding they have today. Start points, targets, durations and end times stay unchanged.

Inside render there are three interpolation formulas, one each for a running move, fade and zoom. Each one takes the time elapsed since the start, divides it by the total duration and scales the start-to-target distance by that fraction. The move and alpha formulas use long arithmetic. The zoom formula casts to float. The fraction is always linear in time, so the speed is constant from the first frame to the last. Then, once now reaches the end time, the state drops to 0 and the target values are drawn.

An easing choice fits naturally beside that interpolation. The start and end values (sx/tx, salpha/talpha, szoom/tzoom) and the timing fields are already set up correctly by setMove, setAlpha, setZoom and animeStart. The only thing that should differ is how the elapsed fraction maps to progress. So I leave the setup and reservation logic alone and touch only the three spots inside render that compute the in-between value.

I want one switch per layer, held in a new boolean field. It defaults to false, and a public setter and getter expose it. I considered passing an easing flag into every setMove/setZoom/setAlpha overload. That would double the overloads, and the reserved path would have to store the flag per animation until animeStart runs. A layer-wide flag read at draw time is simpler. A script can set it once for a layer and leave it. I also do not reset it in initialize. destroyImage calls initialize, and setImageData calls destroyImage whenever a hidden layer still holds a bitmap. A reset there would quietly drop the option in the middle of a scene.

The eased fraction comes from a small private helper. It computes (now − st) / (tt − st) as a float, clamps it to 0..1 and applies smoothstep, r·r·(3 − 2r). That curve starts and ends with zero slope, passes through 0.5 at the midpoint and needs no further state. The clamp matters because animeStart is handed an explicit start time, which may lie ahead of now. Linear extrapolation would then just give a value slightly before the start. Smoothstep, however, turns back on itself outside 0..1, so clamping keeps the image at its start value. A zero-length animation whose start still lies ahead gives −Infinity in float, which the clamp also turns into 0. It cannot throw the way the long division does.

Compatibility decides how the helper is wired in. When the flag is off, the existing long-arithmetic lines must run unchanged. Putting the linear case through the float helper would change rounding. With sx 100 and tx 0, one third of the way in, the long formula gives 100 + (−100)/3 = 67, but the float version gives 66.67, which truncates to 66. So each of the three spots becomes an if on the flag, and the untouched original formula sits in the else branch. The comment above the move block claims plain linear long arithmetic, so I reword it to say that this is the default and that smoothstep applies when the option is on.

Here is a worked example for a move with sx 0, tx 100, stime 1000 and ttime 2000. At now 1500 both paths give 50. At now 1250 the linear path gives 25. The eased path gets r 0.25, which smoothstep turns into 0.15625, so it draws at 15. At now 1750 it draws at 84 instead of 75. Opacity keeps its +0.5 rounding on the eased path. A fade from salpha 0 to talpha 255, a quarter of the way in, eases to 255 × 0.15625 + 0.5 = 40.3 and draws as 40. Zoom keeps its float result: szoom 100 to tzoom 200 at a quarter gives 115.625 instead of 125.

Several things stay the same. Reserved animations (state 2) never reach the interpolation code. The end-of-animation branches still drop to 0 and use x/y, opacity and scale. isAnime, stopAnime, page data and reloadImage behave as before. The option only shapes the intermediate frames, so the final position, alpha and scale never depend on it.

A test should pin down the following with fixed now values on a layer that has a running animation. With the option off, every frame must match the existing formulas, including the 67 case above. With it on, the midpoint and both ends must coincide with the linear path, and the quarter point must be 15 for the move example. A start time later than now must leave the image at its start values.

@@ -44,6 +44,7 @@
 	private boolean setm;
 	private boolean setz;
 	private boolean visible;	/* 描画を行うためのフラグ */
+	private boolean smooth;	/* アニメーションを緩急付きで補間するか（初期値は等速） */
 
 	/* イベント用 */
 	private int sx, sy, tx, ty, x;	/* 移動するための座標 */
@@ -294,6 +295,36 @@
 	}
 
 	/**
+	 * アニメーション（移動・半透明・拡大縮小）の緩急付き補間を設定する。
+	 * trueにすると、始めと終わりがゆっくり変化する。
+	 * 
+	 * @param smooth true...緩急付き、false...等速
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+	public boolean getSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * 経過時間の割合（0～1）に緩急を付けて返す。
+	 * @param now 現在時刻
+	 * @param st 開始時間
+	 * @param tt 終了時間
+	 * @return 緩急付きの進行度
+	 */
+	private float easeRate(long now, long st, long tt) {
+		float r = (float)(now - st) / (float)(tt - st);
+		if (r < 0.0f || Float.isNaN(r)) {
+			r = 0.0f;
+		} else if (r > 1.0f) {
+			r = 1.0f;
+		}
+		return r * r * (3.0f - 2.0f * r);
+	}
+
+	/**
 	 * 画像を描画する。
 	 * @param canvas
 	 * @param now 現在時刻
@@ -311,14 +342,21 @@
 			int width = image.getWidth();
 			int height = image.getHeight();
 
-			// Linear interpolation in long arithmetic: sx=0, tx=100, stime=1000, ttime=2000 and
-			// now=1500 give 50.
+			// By default linear interpolation in long arithmetic: sx=0, tx=100, stime=1000,
+			// ttime=2000 and now=1500 give 50. With smooth set, the elapsed fraction is eased
+			// by smoothstep instead, so now=1250 gives 15 rather than 25.
 			if (move == 1) {
 				/* 移動処理 */		
 				if (now < ttime) {
 					/* 経過時間に応じて座標を補間する */
-					imageX0 = (int)(sx + (tx - sx)*(now - stime)/(ttime-stime));
-					imageY0 = (int)(sy + (ty - sy)*(now - stime)/(ttime-stime));
+					if (smooth) {
+						float r = easeRate(now, stime, ttime);
+						imageX0 = (int)(sx + (tx - sx) * r);
+						imageY0 = (int)(sy + (ty - sy) * r);
+					} else {
+						imageX0 = (int)(sx + (tx - sx)*(now - stime)/(ttime-stime));
+						imageY0 = (int)(sy + (ty - sy)*(now - stime)/(ttime-stime));
+					}
 				} else {
 					// 終了
 					move = 0;
@@ -338,7 +376,11 @@
 				/* 半透明処理 */
 				if (now < ttime_a) {
 					/* 初期の透明度 ＋ (最終的な透明度 － 初期の透明度) × 経過時間 ÷ 総時間 を四捨五入 */
-					a = (int) ( (salpha + (talpha-salpha)*(now-stime_a)/(ttime_a-stime_a))+0.5);
+					if (smooth) {
+						a = (int) (salpha + (talpha-salpha) * easeRate(now, stime_a, ttime_a) + 0.5f);
+					} else {
+						a = (int) ( (salpha + (talpha-salpha)*(now-stime_a)/(ttime_a-stime_a))+0.5);
+					}
 				} else {
 					// 終了
 					alpha = 0;
@@ -353,7 +395,11 @@
 			if (zoom == 1) {
 				/* 拡大縮小処理 */
 				if (now < ttime_z) {
-					s = szoom + (tzoom - szoom) * (float)(now-stime_z) / (ttime_z-stime_z);
+					if (smooth) {
+						s = szoom + (tzoom - szoom) * easeRate(now, stime_z, ttime_z);
+					} else {
+						s = szoom + (tzoom - szoom) * (float)(now-stime_z) / (ttime_z-stime_z);
+					}
 				} else {
 					// 終了
 					zoom = 0;
